When the health checklist is expanded it always lists every item, including the ones already in OK. On a device where most checks pass, the few items that still need the user's attention are buried among green rows. Callers should be able to ask the card to list only the items that are not OK. The header must still count every item, for example "3/4" in amber. By default the card must behave exactly as it does now, so existing callers see no difference.

The content lambda draws the header row first. It holds the title, an okCount over items.size() label and a chevron, and clicking it runs the remembered StateWriteAction on expanded. When Boolean.TRUE.equals(expanded.getValue()) holds, it opens replace group 1706775601 and walks every entry of items. Each GuardItem gets a HealthRow wired to onOpen, and an item whose key is in MessageGuardUiKt.oemSettingKeys and whose state is WARN also gets a text button. Nothing in that loop looks at state apart from the button check, so an OK item takes as much room as a failing one.

That is the gap. The whole purpose of the card is to steer the user to the checks that need action, and the header already summarises the OK ones as a number. Once most checks pass, the expanded list is mostly noise. Still, some screens may want the full list as a reference. So this should be an opt-in behaviour of the card, not a change to its default.

I am making it an option carried by the content object: a public final boolean onlyNeedingAttention, next to the other final fields. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing false. Any code that builds the content today therefore compiles unchanged and draws the full list as before. Only a caller that passes true gets the filtered view. I prefer this to filtering items before they are handed in, because the header needs the complete list. okCount is counted over this.items and compared with this.items.size(). If a caller dropped the OK entries up front, the header would read "0/1" for a device that really has three of four checks passing. Keeping the filter inside the expanded branch leaves the count honest.

Reading expanded with a different rule, or adding a second piece of remembered state to toggle the filter from the header, would also be possible. But the header click already has a meaning, namely folding the list. A second gesture on the same row would be confusing, and it would need new UI that this card has no strings for. A plain constructor option is the smallest thing that meets the need.

Inside the loop, the filter check comes first. For an item in GuardState.OK while onlyNeedingAttention is set, I open and close an empty replace group with its own key and continue. Every other item is wrapped in a second replace group with a different key. Inside it, the HealthRow and the existing button-or-empty-group branch run exactly as before. The file already follows this pattern: when an item gets no confirm button, an empty group 1706775604 keeps the slot layout the same as for items that do. Applying the same rule one level up means that an item moving from WARN to OK across recompositions switches groups cleanly. Its old row is not mismatched against the slots of a neighbour.

The button condition stays as it is. It only fires for WARN items, and WARN items are never skipped by the filter, so every confirm button that appears today still appears with the option on. The filter only drops OK items, not "anything that is not WARN". Any other state the enum may hold is probably something the user should see too, so it is kept.

An example with four items, three OK and one OEM item in WARN. Today, expanded, the card draws "3/4" in guardColors.warn and four HealthRows, with the confirm button under the WARN one. With the option left false the result is identical. With the option true, the header still reads "3/4" in amber, but the list shows a single HealthRow for the WARN item followed by its button. The three OK items only leave empty groups behind.

A second example where all four items are OK and the option is true. The header reads "4/4" in guardColors.ok. Expanding shows no rows at all, because every iteration takes the skip path. I think that is acceptable: the green count already says there is nothing to do, and the card has no resource for an "all good" message that I could show instead. A collapsed or empty item list behaves as now. An empty list still gives "0/0" in green and no rows, whatever the option says.

Comments have to follow. The file header and the class Javadoc both say that each item gets a HealthRow while expanded, which is no longer unconditional. I will qualify both and state in the Javadoc that the header count always covers every item. The comment above countColor explains the green/amber rule. I will add that OK items hidden by the option still count, so nobody later moves the filter in front of the count. The new field gets its own short Javadoc saying that false is the default through the old constructor.

Nothing else needs to change. The remembered toggle, the header row, the collapsed branch with group 1706775602 and the endNode calls are untouched. HealthRow, the HealthItemAction and onOpen/onConfirm receive exactly the same arguments for the items that are still drawn.

A test should pin down three things. First, with the six-argument constructor the expanded card shows one row per item whatever the states are. Second, with the option true, a mix of OK and WARN items shows only the non-OK rows, and the OEM WARN item still has its confirm button wired to onConfirm. Third, in both modes the header text is the same "okCount/size" and the colour follows the full list. A recomposition test in which one item flips from WARN to OK while the option is on would also show that the remaining rows keep their state.

@@ -1,8 +1,9 @@
 /*
  * Draws the health checklist card's content. A clickable header row runs a remembered
  * StateWriteAction on expanded and shows the title, the OK count over the total, and a chevron.
- * While expanded holds true, each item gets a HealthRow with onOpen. An OEM-setting item in WARN
- * also gets a button whose HealthItemAction hands it to onConfirm.
+ * While expanded holds true, each item gets a HealthRow with onOpen, unless onlyNeedingAttention
+ * is set and the item is OK. An OEM-setting item in WARN also gets a button whose
+ * HealthItemAction hands it to onConfirm.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
  * Content of MessageGuardUiKt.RuleList's card, the health checklist: a header (title and the
  * count of items in order, green when all are, amber otherwise) that folds the list (its state
  * survives recreation), then while expanded one HealthRow per item (a viewable OEM row runs
- * onOpen with its item). An OEM item waiting for the user's word gets an "I've confirmed" button
- * that runs onConfirm with it.
+ * onOpen with its item). With onlyNeedingAttention set, items in OK get no row; the header count
+ * still covers every item. An OEM item waiting for the user's word gets an "I've confirmed"
+ * button that runs onConfirm with it.
  */
 public final class HealthChecklistContent implements Lambda3 {
     public final List items;
@@ -28,14 +30,25 @@
     public final GuardColors guardColors;
     public final ActionRunner onOpen;
     public final ActionRunner onConfirm;
+    /**
+     * When true, the expanded list shows only items not in OK. False through the six-argument
+     * constructor, which keeps the full list.
+     */
+    public final boolean onlyNeedingAttention;
 
     public HealthChecklistContent(List items, CountdownState expanded, ThemeColors themeColors, GuardColors guardColors, ActionRunner onOpen, ActionRunner onConfirm) {
+        this(items, expanded, themeColors, guardColors, onOpen, onConfirm, false);
+    }
+
+    public HealthChecklistContent(List items, CountdownState expanded, ThemeColors themeColors, GuardColors guardColors, ActionRunner onOpen, ActionRunner onConfirm,
+            boolean onlyNeedingAttention) {
         this.items = items;
         this.expanded = expanded;
         this.themeColors = themeColors;
         this.guardColors = guardColors;
         this.onOpen = onOpen;
         this.onConfirm = onConfirm;
+        this.onlyNeedingAttention = onlyNeedingAttention;
     }
 
     @Override
@@ -61,7 +74,8 @@
                 }
             }
             // Green only when every item is OK: 4 of 4 gives ok, 3 of 4 gives warn, and an empty
-            // list gives 0 == 0, which is ok, shown as "0/0".
+            // list gives 0 == 0, which is ok, shown as "0/0". OK items hidden by
+            // onlyNeedingAttention still count here, so the header always reflects the full list.
             long countColor = okCount == this.items.size() ? this.guardColors.ok : this.guardColors.warn;
             composer.beginNode("Row", Clickables.clickable(Modifiers.fillMaxWidth, false, null, null, (FeatureFlags) toggle, 15));
             String title = ResourceStrings.stringResource(R.string.home_health_title, composer);
@@ -75,6 +89,14 @@
                 composer.startReplaceGroup(1706775601);
                 for (Object itemObj : this.items) {
                     GuardItem item = (GuardItem) itemObj;
+                    if (this.onlyNeedingAttention && item.state == GuardState.OK) {
+                        // A hidden OK item leaves an empty group, so an item changing state does
+                        // not shift the slots of the rows after it.
+                        composer.startReplaceGroup(1706775605);
+                        composer.endGroup(false);
+                        continue;
+                    }
+                    composer.startReplaceGroup(1706775606);
                     MessageGuardUiKt.HealthRow(item, this.onOpen, composer, 8);
                     // Both checks must hold: a WARN item whose key is not in oemSettingKeys gets
                     // no confirm button, and neither does an OEM item in OK.
@@ -89,6 +111,7 @@
                         composer.startReplaceGroup(1706775604);
                         composer.endGroup(false);
                     }
+                    composer.endGroup(false);
                 }
                 composer.endGroup(false);
             } else {
